On the not-joined task screen, joining a task and checking membership each carry their own copy of the same progress handling, and every request that sends a token repeats the same lookup with its empty fallback. The copies have already drifted: one progress pair calls the inherited hooks and the other does not. Any change to how progress or the token behaves has to be made several times. We want each of these rules stated once and followed by every request that needs it. Request contents, progress tags, messages, the login prompt and the public calls must stay as they are.

Two requests on this screen show a progress indicator while they run: the join and the membership check. Each one writes out its own onPrepare and onPeace, and in both the substance is identical, a call to view.showProgress with a tag followed later by view.dismissProgress. Nothing ties the two pairs together, so anyone who changes one has to remember the other.

They have in fact already drifted. The check calls super.onPrepare() and super.onPeace() before touching the view, while the join overrides the same two methods and never calls the inherited ones. Nothing in the code gives a reason for the difference, and I read it as accident. It is small today, but it is how parallel copies usually start to diverge.

The token has the same problem, three times over. The join, the check and the share request each contain the same long conditional: ask AppManager whether its token is empty, use an empty string if so, and otherwise ask AppManager for the token again. The rule is a sensible one, since the map always gets a string, but it has no name and no single home.

My plan is to give each rule one owner inside this class. A private method, currentToken(), returns the token to send, and a private abstract inner class, ProgressCallback, extends NetCallback.SimpleNetCallback and handles showing and dismissing progress. The requests then state only what is particular to them: their parameters, their progress tag and what they do with the reply.

I considered folding the whole sequence of Rxs.applyBase, subscribeWith and pushTask into one generic send method. That would remove more repetition, but its signature would have to name the types that the service and Rxs hand back, and I would be building on assumptions about them. The chain is also short and easy to read where it stands. The callbacks and the token are where the copied decisions actually sit, so I stop there.

I also considered putting the progress class in the shared base appointer. Other appointers may well want it, but that would need every view type to offer showProgress and dismissProgress, which has to be checked first. An inner class here can use this appointer's own view field exactly as the anonymous callbacks do now, and moving it later remains easy.

The tag has to be a constructor argument, because the two requests use different values. The join passes "addTaskJoinUser" and the check passes "tag". The second is not a very telling name, and I am tempted to replace it, but the fragment may do something with the text it receives, so I leave both exactly as they are.

Whether the shared class should call the inherited hooks needs a decision, because the two copies disagree. I call them, as the check does. That means the join also reaches SimpleNetCallback's onPrepare and onPeace, which it skips at present. Those are probably empty, given the name and the fact that the join works without them, but this is the one point I want confirmed. If they do anything, running them is the more defensible behaviour for a subclass.

Take a logged-in user whose token is "abc" and who joins task "42". At present the join asks AppManager for the token twice, puts "abc" in the map next to taskId "42" and methodName "addTaskJoinUser", and shows progress under "addTaskJoinUser". With the new code the map holds the same entries in the same order and the tag is the same, but AppManager is asked for the token once. The value that is tested for emptiness is therefore also the value that is sent.

Now take the share request when AppManager's token is null. Today the conditional yields "" and the map carries device_type "12", the id, the type as text, an empty token and the method name. currentToken() applies the same TextUtils.isEmpty test and returns "" too, so the request is unchanged. This case matters more than it looks, because the share request has no login check in front of it, so the fallback is something it can really depend on.

The join also has an awkward shape: a one-line if that shows the login snackbar, then a braced else wrapped around the whole request. As I am rewriting most of that body anyway, I turn the logged-out case into a guard that shows the snackbar and returns. The outcome is the same: a logged-out user gets the snackbar, no map is built and nothing is sent. The onFailure override there only calls super.onFailure(e), so dropping it leaves the inherited handling in force.

The reply handling of the join stays in its own callback. respTaskJoin still receives the data before the server's message is shown as a short toast, and I keep the comment that explains this order. In the check, the logged-out branch that opens the detail activity with false is untouched, and so is the start of its onEcho. The new base class deliberately says nothing about replies or failures, since those are exactly where the requests are meant to differ.

For callers nothing moves. The fragment constructs this appointer with itself, calls user_isJoin and addTaskJoinUser with its task id, and asks for share data with type 12 and the id as text. Those names and parameter types remain, and both new members are private. The comment at the top of the class describes how each call is put together, so I extend it to say that progress handling and the token each have a single source.

Tests should pin down behaviour rather than structure. With a login and token "abc", the join and the check should each send that token, show progress once under their own tag and dismiss it when the request settles. With a null or empty token, the share request should still contain a token entry holding an empty string. Without a login, the join should show the snackbar and send nothing. A failing join should still go through the inherited failure handling, since that is the case where removing an override could go wrong unnoticed.

@@ -3,6 +3,8 @@
  * checks whether the user already belongs to it, and fetches share data. Each call builds a string
  * map, sends it through the service and registers the subscription with pushTask, with NetCallback
  * overrides routing results to the fragment. Login state from AppManager gates two of the calls.
+ * Those two share ProgressCallback for their progress indicator, and every call that sends a token
+ * takes it from currentToken.
  * addTaskJoinUser shows a login snackbar instead of sending, and user_isJoin opens the detail
  * activity in its not-joined mode. When user_isJoin finds the user already joined, it replaces
  * this screen with the joined one.
@@ -74,39 +76,22 @@
      * Otherwise the join request runs with a progress indicator tagged "addTaskJoinUser".
      */
     public void addTaskJoinUser(String taskId) {
-        if (!AppManager.get().hasLogin()) view.showUnLoginSnackbar();
-        else {
-            String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
-            Map<String, String> params = Datas.paramsOf("token", token, "taskId", taskId, "methodName", "addTaskJoinUser");
-            pushTask(Rxs.applyBase(service.addTaskJoinUser(params))
-                    .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<PunchTaskJoinBean>() {
+        if (!AppManager.get().hasLogin()) {
+            view.showUnLoginSnackbar();
+            return;
+        }
+        Map<String, String> params = Datas.paramsOf("token", currentToken(), "taskId", taskId, "methodName", "addTaskJoinUser");
+        pushTask(Rxs.applyBase(service.addTaskJoinUser(params))
+                .subscribeWith(new NetObserver<>(new ProgressCallback<PunchTaskJoinBean>("addTaskJoinUser") {
 
-                        @Override
-                        public void onPrepare() {
-                            view.showProgress("addTaskJoinUser");
-                        }
-
-                        @Override
-                        public void onPeace() {
-                            view.dismissProgress();
-                        }
-
-                        @Override
-                        public void onEcho(AppEcho<PunchTaskJoinBean> echo) {
-                            view.respTaskJoin(echo.data());
-                            // The server's message from the reply is shown as a short toast after
-                            // the fragment has received the join result.
-                            view.showTost(echo.msg(), Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onFailure(AppExp e) {
-                            super.onFailure(e);
-                        }
-                    })));
-        }
-
-
+                    @Override
+                    public void onEcho(AppEcho<PunchTaskJoinBean> echo) {
+                        view.respTaskJoin(echo.data());
+                        // The server's message from the reply is shown as a short toast after
+                        // the fragment has received the join result.
+                        view.showTost(echo.msg(), Toast.LENGTH_SHORT);
+                    }
+                })));
     }
 
     /**
@@ -119,21 +104,9 @@
         if (!AppManager.get().hasLogin()) {
             PunchDetailActivity.beginActivity(view.getContext(), taskId,false);
         } else {
-            String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
-            Map<String, String> params = Datas.paramsOf("taskId", taskId, "token", token, "methodName", "user_isJoin");
+            Map<String, String> params = Datas.paramsOf("taskId", taskId, "token", currentToken(), "methodName", "user_isJoin");
             pushTask(Rxs.applyBase(service.user_isJoin(params))
-                    .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<PunchIsJoinBean>() {
-                        @Override
-                        public void onPrepare() {
-                            super.onPrepare();
-                            view.showProgress("tag");
-                        }
-
-                        @Override
-                        public void onPeace() {
-                            super.onPeace();
-                            view.dismissProgress();
-                        }
+                    .subscribeWith(new NetObserver<>(new ProgressCallback<PunchIsJoinBean>("tag") {
 
                         @Override
                         public void onEcho(AppEcho<PunchIsJoinBean> echo) {
@@ -161,8 +134,7 @@
      * fills view.shareInfoVO, and failures are dropped silently.
      */
     public void app_shareInfo(int type,String id) {
-        String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
-        Map<String, String> params = Datas.paramsOf("device_type","12","id", id,"type", type+"", "token", token, "methodName", "app_shareInfo");
+        Map<String, String> params = Datas.paramsOf("device_type","12","id", id,"type", type+"", "token", currentToken(), "methodName", "app_shareInfo");
         pushTask(Rxs.applyBase(service.app_shareInfo(params))
                 .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<ShareInfoVO>() {
                     @Override
@@ -175,4 +147,39 @@
                     }
                 })));
     }
+
+    /**
+     * The token to send with a request, or an empty string when AppManager holds none, so the
+     * parameter map always gets a value for it.
+     */
+    private String currentToken() {
+        String token = AppManager.get().getToken();
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
+     * Base for requests that show the fragment's progress indicator while they run. It is shown
+     * under the given tag in onPrepare and dismissed in onPeace. Replies and failures are left to
+     * each request.
+     */
+    private abstract class ProgressCallback<T> extends NetCallback.SimpleNetCallback<T> {
+
+        private final String progressTag;
+
+        ProgressCallback(String progressTag) {
+            this.progressTag = progressTag;
+        }
+
+        @Override
+        public void onPrepare() {
+            super.onPrepare();
+            view.showProgress(progressTag);
+        }
+
+        @Override
+        public void onPeace() {
+            super.onPeace();
+            view.dismissProgress();
+        }
+    }
 }
